The book list tests stop at the happy paths. Nothing checks that cancelling the search dialog leaves the list alone, or that a book found by searching opens from its new row just below the header. Row formatting is only tested with one afternoon time and one name that is too long, so the morning marker, midnight on the 12-hour clock and a name exactly at the cut are unguarded. The footer reload checks only the count, not what comes back. Add these cases and share the repeated search and row set-up among them.

The test class drives DeptNavBookActivity against the service stub and checks what the user sees. Four of its five tests build an activity with open() and then work through the list. The fifth builds an InfoAdapter by hand to check how one row is formatted. The existing checks are sound, but each behaviour is exercised in only one direction.

Searching is the clearest gap. searchKeepsMatchingBooksAndBackCloses clicks searchButton, fetches the dialog with tapAlert(0), types "金" into its EditText and presses the positive button. It then checks that one book is left. Nothing checks what happens when the user types a word and backs out with the negative button. That path should leave the full list of three books in place. A bug that filtered the list while the dialog was being dismissed would go unnoticed.

Nothing ties the filtered list to opening a book either. listsBooksOfItsTypeAndOpensOne relies on the header row offset: adapter position 2 is bookList index 1. That only proves the offset holds for an unfiltered list. After a search the one match sits at bookList index 0. A click at adapter position 1 should therefore open it, because ItemClickListener probably reads from the same bookList the search has replaced. If the listener still pointed at the old data, the click would open a different book. The new test searches for "金匮要略", checks that the row at position 1 shows that name, clicks it, and checks that the started intent targets KnowLedgeEleMainActivity with knowledgepage "金匮要略".

For the cancelled search I keep the dialog steps inline rather than hiding them. The test presses BUTTON_NEGATIVE, not the positive button, and it checks that the dialog is no longer showing. It then checks that bookList still has three entries and that the adapter count minus the header and footer rows is also three. Checking both catches the case where the backing list survives but the adapter was rebuilt from something else.

The typing pattern now appears in more than one test, so I pull it into a search helper with the comment that explains why tapAlert(0) comes first. I make this helper an instance method that declares throws Exception. The tests call tapAlert from instance methods that already declare that, so this fits however AppTest defines it. The existing search test then reads as one call followed by its assertions. Its checks do not change: one row left after subtracting header and footer, the first book named "金匮要略", back closing the list, and noback hiding backButton.

Row lookups repeat too. list.bookMenuList.getAdapter().getView(position, null, list.bookMenuList) appears in the listing test and the footer test, and the new search test needs it as well. A small static row(list, position) helper keeps the position, which is the one thing that matters, at the front. Its position argument keeps the same meaning as before, so the comments about header and footer offsets stay true.

The footer test clears bookList, clicks the footer, settles and checks that the size is back to three. A count of three says nothing about which books came back. I add a check that the row at position 2 again shows "金匮要略". This matches what the listing test already expects from a fresh load, so the reload is shown to refill the same data in the same order. The offline half of that test stays as it is: the toast text and the empty view's mention of the network.

Formatting is the second gap. rowShowsTodayAsTimeAndCutsLongNames builds a book named "一二三四五六七八九十甲乙", which is twelve characters, dated today at 14:05:00. It expects "一二三四五六七八九十甲……" and "下午 02:05". That pins one side of two boundaries. The twelve-character name proves that names longer than eleven characters are cut. It does not prove that an eleven-character name is left whole. An off-by-one that cut at eleven would turn "一二三四五六七八九十甲" into ten characters plus the ellipsis, and the current test would still pass.

The afternoon time likewise proves the afternoon marker and the 12-hour hour. It does not show the morning marker, or how midnight reads. With the zero-padded 12-hour form that "02:05" shows, 09:05:00 should give "上午 09:05". 00:30:00 should give "上午 12:30", not "上午 00:30". A switch to a 24-hour pattern would fail the midnight check even though the 14:05 case might still show a marker.

To write these cases without copying the map-building block, I move it into a static helper that takes a name and a time of day. It dates the book today, using the same SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE) over ShadowSystem.currentTimeMillis(), and returns the first row view. The existing test keeps its two expectations and its comment and simply calls the helper with "14:05:00". HashMap, SimpleDateFormat, Date, Locale, Arrays and InfoAdapter stay in use, so the imports do not change. No new library call is needed.

The new formatting test builds one row with the eleven-character name at 09:05:00 and checks the unchanged name and "上午 09:05". It then builds a second row, "伤寒论" at 00:30:00, and checks only its date. That second name is short, so the cut has no bearing on it. Both rows are dated today, so neither touches the month-and-day branch. That branch remains covered by the "11月20日" check in the listing test.

I stay away from the charged list test. The free-use counters and the payment hand-off are left exactly as they are tested now, with no new cases around them. None of the new cases loosens an old assertion. The refactored tests keep every check they had, and the footer test gains one.

The class header comment lists what the file covers, so I extend it to mention dropping a search, opening a found book, and the morning and boundary cases of row formatting. The note about how open() builds its intent stays word for word.

@@ -1,7 +1,8 @@
 /*
  * Exercises DeptNavBookActivity, BooksLoadTask, the listeners and InfoAdapter against ServiceStub.
- * It covers listing and opening books, spending free uses, paying or cancelling, searching, going
- * back, reloading from the footer, the offline notice and row formatting. open() passes the type,
+ * It covers listing and opening books, spending free uses, paying or cancelling, searching, dropping
+ * a search, opening a found book, going back, reloading from the footer, the offline notice and row
+ * formatting, including morning times and names just short of the cut. open() passes the type,
  * fixed menu extras and one extra key with an empty value, then settles so the books are loaded.
  */
 package com.zy.specialdept;
@@ -51,6 +52,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static View row(DeptNavBookActivity list, int position) {
+		return list.bookMenuList.getAdapter().getView(position, null, list.bookMenuList);
+	}
+
+	// Builds the InfoAdapter row for a book with the given name, dated today at the given time.
+	static View today(String name, String time) {
+		HashMap<String, String> book = new HashMap<String, String>();
+		book.put("name", name);
+		book.put("app_hisdate", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date(ShadowSystem.currentTimeMillis())) + " " + time);
+		return new InfoAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(book)).getView(0, null, null);
+	}
+
+	// tapAlert(0) fetches the search dialog without pressing, so the word is typed into its
+	// EditText before the positive button runs the search.
+	void search(DeptNavBookActivity list, String word) throws Exception {
+		list.searchButton.performClick();
+		((EditText) shadowOf(tapAlert(0)).getView()).setText(word);
+		tapAlert(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void listsBooksOfItsTypeAndOpensOne() throws Exception {
 		DeptNavBookActivity list = open("0", "x");
@@ -58,7 +79,7 @@
 		assertEquals(3, list.bookList.size());
 		// Adapter position 2 is bookList index 1 because of the header row, the same offset
 		// ItemClickListener uses. A date other than today shows as month and day.
-		View row = list.bookMenuList.getAdapter().getView(2, null, list.bookMenuList);
+		View row = row(list, 2);
 		assertEquals("金匮要略", text(row, R.id.apply_name));
 		assertEquals("11月20日", text(row, R.id.apply_date));
 		list.bookMenuList.performItemClick(row, 2, 2);
@@ -92,11 +113,7 @@
 	@Test
 	public void searchKeepsMatchingBooksAndBackCloses() throws Exception {
 		DeptNavBookActivity list = open("0", "x");
-		// tapAlert(0) fetches the search dialog without pressing, so the word is typed into its
-		// EditText first.
-		list.searchButton.performClick();
-		((EditText) shadowOf(tapAlert(0)).getView()).setText("金");
-		tapAlert(AlertDialog.BUTTON_POSITIVE);
+		search(list, "金");
 		// Subtracting 2 for the header and footer rows leaves the one book whose name holds 金.
 		assertEquals(1, list.bookMenuList.getAdapter().getCount() - 2);
 		assertEquals("金匮要略", ((java.util.Map) list.bookList.get(0)).get("name"));
@@ -107,16 +124,44 @@
 	}
 
 	@Test
+	public void cancelledSearchKeepsEveryBook() throws Exception {
+		DeptNavBookActivity list = open("0", "x");
+		// The word is typed, but the negative button closes the dialog without filtering.
+		list.searchButton.performClick();
+		((EditText) shadowOf(tapAlert(0)).getView()).setText("金");
+		assertFalse(tapAlert(AlertDialog.BUTTON_NEGATIVE).isShowing());
+		assertEquals(3, list.bookList.size());
+		assertEquals(3, list.bookMenuList.getAdapter().getCount() - 2);
+	}
+
+	@Test
+	public void foundBookOpensFromTheFirstRow() throws Exception {
+		DeptNavBookActivity list = open("0", "x");
+		search(list, "金匮要略");
+		assertEquals(1, list.bookList.size());
+		// After filtering, the one match is bookList index 0, so it sits at adapter position 1
+		// just below the header, and a click there opens it.
+		View row = row(list, 1);
+		assertEquals("金匮要略", text(row, R.id.apply_name));
+		list.bookMenuList.performItemClick(row, 1, 1);
+		Intent page = started();
+		assertEquals(KnowLedgeEleMainActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("金匮要略", page.getStringExtra("knowledgepage"));
+	}
+
+	@Test
 	public void footerReloadsAndWithoutNetworkShowsNotice() throws Exception {
 		DeptNavBookActivity list = open("0", "x");
 		// Position 4 is the footer, after the header and three books.
-		View footer = list.bookMenuList.getAdapter().getView(4, null, list.bookMenuList);
+		View footer = row(list, 4);
 		// Clearing first shows the reload refilling the list to 3; without the clear, appended
 		// rows would give 6.
 		list.bookList.clear();
 		footer.performClick();
 		settle();
 		assertEquals(3, list.bookList.size());
+		// The reload brings back the same books in the same order.
+		assertEquals("金匮要略", text(row(list, 2), R.id.apply_name));
 
 		// With no active network the footer does not load: it toasts, and the empty view's text
 		// mentions the network.
@@ -128,13 +173,21 @@
 
 	@Test
 	public void rowShowsTodayAsTimeAndCutsLongNames() {
-		HashMap<String, String> book = new HashMap<String, String>();
-		book.put("name", "一二三四五六七八九十甲乙");
 		// Today's date at 14:05 shows as a 12-hour time with the Chinese afternoon marker. The
 		// twelve-character name is cut to eleven characters plus an ellipsis.
-		book.put("app_hisdate", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date(ShadowSystem.currentTimeMillis())) + " 14:05:00");
-		View row = new InfoAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(book)).getView(0, null, null);
+		View row = today("一二三四五六七八九十甲乙", "14:05:00");
 		assertEquals("一二三四五六七八九十甲……", text(row, R.id.apply_name));
 		assertEquals("下午 02:05", text(row, R.id.apply_date));
 	}
+
+	@Test
+	public void rowKeepsElevenCharacterNamesAndShowsMorningTimes() {
+		// Eleven characters fit without the ellipsis; only longer names are cut.
+		View row = today("一二三四五六七八九十甲", "09:05:00");
+		assertEquals("一二三四五六七八九十甲", text(row, R.id.apply_name));
+		// A morning time carries the Chinese morning marker, and half past midnight reads as 12
+		// on the 12-hour clock rather than 00.
+		assertEquals("上午 09:05", text(row, R.id.apply_date));
+		assertEquals("上午 12:30", text(today("伤寒论", "00:30:00"), R.id.apply_date));
+	}
 }
